The complex query test only round-trips a request that carries every filter: status, merchant order id and the time window. A query that gives just the time window is never marshalled or read back. Both forms of the request should be covered, and each should still be rejected when begin-request-time is missing.

Today complexQueryRoundTrips builds one ComplexQueryRequestType. It sets status "S", merchant order id "ORDER-1", and begin and end times from 20261201000000 to 20261217235959. The test round-trips that request and then cuts begin-request-time from the marshalled text. So the only request shape exercised is the fully filtered one. A caller asking for every batch in a time window, with no status and no order id, follows a path the test never touches. Status and merchant order id are probably optional filters in the schema. That still has to be checked, because if either is required the unfiltered case will fail to marshal.

The file already has a pattern for this. sealedEnvelopeRoundTrips loops over a boolean array, sets the optional fields to null in one pass, and runs the round trip and the rejection check each time. I follow the same pattern, with a loop over filtered values true and false. The setters for status and merchant order id take the filtered value or null, which is how result() and the PKI response already write optional fields. I use a loop rather than a separate test method because the response half of the test does not depend on the request shape and should not be duplicated. The request's assertRejected moves into the loop. Its old position before the response assertion goes away, and the response assertion stays as it is.

Both passes keep the same header, "fo.massout.complex". Both cut begin-request-time, since that element is present in both shapes. Cutting status would not work, because the unfiltered request has no status to cut.

In the first pass the request marshals with status S, merchant order id ORDER-1 and both times, exactly as today. Without begin-request-time it must be rejected, which is unchanged. In the second pass the marshalled request body holds only begin-request-time and end-request-time. It must survive marshal, unmarshal and re-marshal unchanged, and removing begin-request-time must still make unmarshalling throw. That second pass shows that the time window alone is enough for a valid query and that the window's start stays mandatory.

@@ -97,14 +97,20 @@
 
     @Test
     public void complexQueryRoundTrips() throws Exception {
-        ComplexQueryRequestType requestBody = new ComplexQueryRequestType();
-        requestBody.setStatus("S");
-        requestBody.setMerchantOrderId("ORDER-1");
-        requestBody.setBeginRequestTime("20261201000000");
-        requestBody.setEndRequestTime("20261217235959");
-        MassoutApiComplexQueryRequest request = new MassoutApiComplexQueryRequest();
-        request.setRequestHeader(header("fo.massout.complex"));
-        request.setRequestBody(requestBody);
+        // The request runs once with the status and merchant order filters and once with only the
+        // time window, so both the filtered and the unfiltered query are written and read.
+        // begin-request-time is cut each time.
+        for (boolean filtered : new boolean[] {true, false}) {
+            ComplexQueryRequestType requestBody = new ComplexQueryRequestType();
+            requestBody.setStatus(filtered ? "S" : null);
+            requestBody.setMerchantOrderId(filtered ? "ORDER-1" : null);
+            requestBody.setBeginRequestTime("20261201000000");
+            requestBody.setEndRequestTime("20261217235959");
+            MassoutApiComplexQueryRequest request = new MassoutApiComplexQueryRequest();
+            request.setRequestHeader(header("fo.massout.complex"));
+            request.setRequestBody(requestBody);
+            assertRejected(MassoutApiComplexQueryRequest.class, without(assertRoundTrip(request), "begin-request-time"));
+        }
         // Batch count 2 matches the two batches added below, each carrying the same two results.
         BatchListType responseBody = new BatchListType();
         responseBody.setErrorCode("0000");
@@ -115,7 +121,6 @@
         MassoutApiComplexQueryResponse response = new MassoutApiComplexQueryResponse();
         response.setResponseHeader(header("fo.massout.complex"));
         response.setResponseBody(responseBody);
-        assertRejected(MassoutApiComplexQueryRequest.class, without(assertRoundTrip(request), "begin-request-time"));
         assertRejected(MassoutApiComplexQueryResponse.class, without(assertRoundTrip(response), "batch-count"));
     }
 
